Accented text in the monthly due dates can reach the app damaged. The service's XML is treated as UTF-8, but capital letters such as Ó, É or Ñ are lost whenever the response declares no charset, and every accented letter is lost if the response correctly declares UTF-8. The descriptions shown to taxpayers must be exactly what the service sent, whatever charset the response headers announce or omit. Text that already arrives intact must stay the same, as must the request's priority, the listener callbacks and the way failures are reported.

The success handler in `vencimientosDelMes` receives a `String`, cuts it at `<?xml`, and then repairs it: it turns the text back into bytes with Windows-1252 and reads those bytes as UTF-8. That step only makes sense if the body on the wire is UTF-8 and something upstream decoded it with the wrong charset. That something is `StringRequest`, which picks the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none.

The repair assumes that ISO-8859-1 and Windows-1252 are interchangeable, and they are not. They agree from 0xA0 upwards but differ between 0x80 and 0x9F. ISO-8859-1 maps those bytes to control characters, while Windows-1252 uses the range mostly for punctuation and a few letters, so most of those control characters cannot be encoded back. UTF-8 continuation bytes span 0x80 to 0xBF, so part of the accented alphabet falls straight into the gap.

Take "información" and "INFORMACIÓN" with no charset in the header. The lowercase ó travels as C3 B3, becomes two Latin-1 characters, goes back to C3 B3 and is read correctly. The capital Ó travels as C3 93. The 93 becomes U+0093, which Windows-1252 has no byte for, so the encoder writes its substitute, normally a question mark. The UTF-8 decoder then sees C3 followed by 3F, and the word ends up as "INFORMACI", a replacement character, a question mark and "N". É (C3 89), Ñ (C3 91) and Ú (C3 9A) break the same way, which makes headings in capitals the likely victims.

The other failing case is a server that behaves well. If the header says UTF-8, `StringRequest` hands over text that is already right, and the repair damages it: ó becomes the single byte F3, which is not valid UTF-8 before an "n", so even lowercase accents turn into replacement characters. The present lines therefore depend on the header being wrong or absent in a particular way, and fixing the server configuration would make the app worse.

The smallest adjustment would be to swap Windows-1252 for ISO-8859-1 in the repair. That round trip is lossless for the no-charset case, but it still breaks as soon as the header declares UTF-8, and it would newly break the capitals if the header declares Windows-1252, where the current code happens to handle Ó. Choosing the repair charset from the header would need the header in a callback that only gets a string. The real cause is decoding the bytes twice, so I want to decode them once, at the point where they are still bytes.

Volley offers that point in `parseNetworkResponse`, which receives the `NetworkResponse` with its raw `data`. I override it in a small private request class, `VencimientosRequest`, which builds the string directly as UTF-8 and returns it with the cache entry from `HttpHeaderParser.parseCacheHeaders`, the same helper the stock string request relies on, so cache handling should not shift. With the new lines C3 93 is read as Ó and C3 B3 as ó under any header, because the header no longer takes part in choosing the charset.

Ignoring the declared charset is deliberate. The current code already forces a UTF-8 reading whatever the header says, so this adds no new assumption about the service; it only stops the lossy detour. A body that really were Windows-1252 would come out wrong, but it already does today, since its lone high bytes are fed to a UTF-8 decoder. If the service ever changes its encoding, there is one constant, `VENCIMIENTOS_CHARSET`, to revisit.

The same constant is used when the text is turned into bytes for `VencimientosGenericosXMLParser`, so the parser still gets UTF-8 starting at the XML declaration. The cut at `<?xml` stays where it is, and it also drops a byte order mark or any stray text before the declaration. If the marker is missing, `substring` still throws inside the same `try`, so nothing about that failure moves.

The immediate priority sits in the anonymous body attached to the request, so I carry it into the new class along with the GET method. The variable keeps its `StringRequest` type and is queued by the same line. `vencimientosDelMes` and its listener interface keep their signatures, so the public home fragment, which calls the method through `getInstance` with its own listener, needs no change.

A test should feed `parseNetworkResponse` the UTF-8 bytes of a short XML containing "INFORMACIÓN", "información" and "AÑO", once with no Content-Type, once declaring UTF-8 and once declaring ISO-8859-1, and expect the same exact string each time. A plain ASCII body is worth including to confirm it passes through untouched. It should also check that `getPriority` returns `IMMEDIATE`, since that override is being moved and would be easy to lose unnoticed.

@@ -8,10 +8,12 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.enviroment.Environment;
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.parsers.VencimientosGenericosXMLParser;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +24,12 @@
  * Servicios web públicos de la aplicación
  */
 public class MiAFIPWSPublic {
+
+    /**
+     * Codificación del XML de vencimientos. Se usa siempre esta, sin importar el charset que informe (o no) el
+     * encabezado Content-Type de la respuesta.
+     */
+    private static final Charset VENCIMIENTOS_CHARSET = Charset.forName("UTF-8");
 
     private static MiAFIPWSPublic mWSPublic;
     private final RequestQueue mRequestQueue;
@@ -49,7 +57,7 @@
 
         String url = Environment.getInstance(context).getVencimientosURL();
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new VencimientosRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -60,13 +68,10 @@
                 try {
                     String xml = response.substring(response.indexOf("<?xml"));
 
-                    // Importante convertir correctamente los valores
-                    xml = new String(xml.getBytes(Charset.forName("Windows-1252")), Charset.forName("UTF-8"));
-
                     // Parser del XML
                     VencimientosGenericosXMLParser parser = new VencimientosGenericosXMLParser();
 
-                    ByteArrayInputStream bytesIS = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+                    ByteArrayInputStream bytesIS = new ByteArrayInputStream(xml.getBytes(VENCIMIENTOS_CHARSET));
 
                     entries = parser.parse(bytesIS);
                     terminaciones = parser.getTerminaciones();
@@ -95,17 +100,43 @@
                 }
 
             }
-        }) {
-            @Override
-            public Request.Priority getPriority() {
-                return Request.Priority.IMMEDIATE;
-            }
-        };
+        });
 
         /* Agrego el Request a la cola */
         Request r = mRequestQueue.add(request);
 
         return r !=  null;
+    }
+
+    /**
+     * Request del XML de vencimientos. Decodifica los bytes recibidos una única vez y con la codificación del XML, ya
+     * que StringRequest elige el charset según los encabezados y usa ISO-8859-1 cuando no se informa ninguno.
+     */
+    private static class VencimientosRequest extends StringRequest {
+
+        /**
+         * @param url           URL del XML de vencimientos.
+         * @param listener      Listener que recibe el contenido ya decodificado.
+         * @param errorListener Listener que recibe los errores del Request.
+         */
+        VencimientosRequest(String url, Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Importante decodificar desde los bytes originales para no perder caracteres acentuados
+            String contenido = new String(response.data, VENCIMIENTOS_CHARSET);
+
+            return Response.success(contenido, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            return Request.Priority.IMMEDIATE;
+        }
+
     }
 
     public interface VencimientosGenericosListener {
